When a flashing app's notification is dismissed, the camera light keeps blinking until the configured number of flashes has run out. The same happens for bursts from earlier notifications that are still waiting their turn. With a high flash count or a long interval, this can mean many seconds of blinking after the user has already dealt with the notification.

Add an option, off by default, that stops flashing as soon as a notification from a flashing app is removed. It should cut short the burst that is running and skip any bursts still queued behind it.

Today onNotificationRemoved is an empty override, so the listener never reacts when a notification goes away. Every burst that flashFunction starts runs its full course. Each thread opens the camera and starts the flash, then loops times * 2 times calling flashLightMonitor and sleeping delay ms, and finally stops and releases the camera. Nothing inside that loop looks at the outside world. Once a thread has been started, the only ways it ends are finishing the count or throwing.

How long that takes depends on two settings. times comes from "sms_flashes" (default 3) and delay from "sms_interval" (default 50). With the defaults, a burst is 6 toggles over about 300 ms, which hardly matters. With sms_flashes at 20 and sms_interval at 500, a burst is 40 toggles over about 20 seconds. If the user dismisses the notification after 2 seconds, the light keeps blinking for roughly 18 more.

Queueing makes this worse. The thread bodies hold the receiver's lock for the whole burst, so overlapping notifications line up and run one after another. Three quick notifications with those settings mean about a minute of blinking, whatever the user does in between.

I want a setting, "stop_on_dismiss", read from the same "Settings" preferences as everything else here and defaulting to false. With the default, nothing changes. When it is set, removing a notification from a checked app ends the running burst at its next toggle. It also turns any burst still waiting for the lock into a no-op.

The simplest idea the code suggests is a boolean "stop" flag that the loop checks. It fits the queued case badly, though. If removal sets the flag, a waiting burst would either see it and stop, or the running one would clear it on exit and let the waiting ones run anyway. Either way I would need to decide who resets the flag and when.

A counter avoids that question. The receiver gets a volatile int burstGeneration. flashFunction copies it into a final local named generation before it starts any thread. onNotificationRemoved increments it when the option applies. A burst keeps going only while its captured value still equals burstGeneration. Bursts started before a removal all hold an older value, so they all stop or skip. Bursts started afterwards hold the new value and run normally. Nobody ever has to reset anything.

The generation has to be captured in flashFunction itself, not inside the thread after it acquires the lock. Otherwise a queued burst would read the bumped value and run anyway. The ++ on a volatile is not atomic. Listener callbacks probably all arrive on the main thread, though, so onNotificationRemoved should not race with itself. The threads only read the field.

The change has to reach all seven burst bodies, one for each mode branch from "N" to "NVS", and they are near-identical copies. Threading the generation check into seven loops would mean seven copies of the same new condition. Instead I am moving the shared sequence into one private method, runFlashBurst(int generation). It does the open, startFlash, toggle loop, stopFlash and release. Each thread body becomes a single call to it, still inside the synchronized block and the existing try with its two catches. That keeps the locking and error handling exactly where they are now. The comments that described the loop in the "N" branch move to the helper's Javadoc. The "Same burst" comments on the other branches stay true. The helper declares throws Throwable, because the callers already catch Exception and then Throwable, and that works whatever the camera calls declare.

In the helper, a burst whose generation is already stale returns before opening the camera. So a queued burst for a dismissed notification does not even light the flash briefly. The loop condition becomes i < times * 2 && generation == burstGeneration. The check therefore happens before every toggle, and after a removal at most one sleep of delay ms passes before the loop ends. After the loop, stopFlash and release run as before, so the light ends off however the loop finished.

One edge case needs care. The toggle count is normally even, which leaves the on flag as it was. A cancelled loop can stop after an odd number of toggles, with on still true. The next burst's first flashLightMonitor would then call Off instead of On and start out of step. When the loop exits because the generation moved on, the helper sets on to false. That matches reality, since stopFlash and release follow right after. On a normal, uncancelled run, the flag handling is untouched.

Not every removal should count. onNotificationRemoved fires for every notification on the device, including this app's own, which onNotificationPosted never flashes for. I apply the same filters as posting. The package must not be getPackageName(), and appsDataBase.isChecked must be true for it. A dismissed notification from an unrelated app, or the app's own ongoing notification going away, leaves bursts alone. I do not try to tie a removal to the exact notification that started a burst. Any checked app's removal stops everything pending. That is the simpler, predictable behaviour: the user has just interacted with their notifications, and the flashing should stop.

Some things stay as they are. The filtering in onNotificationPosted is unchanged, and so are the mode matching, the FEATURE_CAMERA_FLASH checks, and the settings read for times, delay and mode. Existing tests that build the service through Robolectric with create() and call onNotificationPosted should behave exactly as today. appsDataBase is still opened in onCreate before any callback, and it is now also used in onNotificationRemoved.

Two examples show the difference. With "stop_on_dismiss" unset, and under the defaults 3 and 50, a burst is 6 toggles over about 300 ms under both the present and the new code, and removals have no effect. With "stop_on_dismiss" true, sms_flashes 20 and sms_interval 500, the present code blinks for about 20 seconds no matter what. Under the new code, removing the checked app's notification after 2 seconds ends the loop within 500 ms, then switches the light off and releases the camera. A second burst queued behind it returns without opening the camera.

A test should set "stop_on_dismiss" and a checked package, post a notification, and then call onNotificationRemoved with a notification from that package. It should assert that burstGeneration advanced. It should also check that a removal from this app's own package, or with the option off, leaves burstGeneration unchanged. A direct call to runFlashBurst with a stale generation should return without touching the camera and leave on false.

@@ -38,6 +38,11 @@
      * Whether the light was last switched on; flashLightMonitor reads it to choose the next step.
      */
     boolean on = false;
+    /**
+     * Counts removals of flashing apps' notifications while "stop_on_dismiss" is set; a burst ends
+     * once this no longer equals the value read when flashFunction started it.
+     */
+    volatile int burstGeneration;
     Camera.Parameters mParams;
     int level = -1;
     List < ListViewCheckboxesActivity > apps_marked = new ArrayList < > ();
@@ -114,7 +119,15 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+        // With "stop_on_dismiss" set, removing a notification of a checked app ends the running
+        // burst and any burst still waiting for the lock; this app's own notifications never
+        // flash, so their removal is ignored as well.
+        if (settings.getBoolean("stop_on_dismiss", false)
+                && !sbn.getPackageName().equals(getPackageName())
+                && appsDataBase.isChecked(sbn.getPackageName())) {
+            burstGeneration++;
+        }
     }
 
     /**
@@ -170,6 +183,9 @@
         times = mPref.getInt("sms_flashes", 3);
         delay = mPref.getInt("sms_interval", 50);
         mode = mPref.getString("sms_mode", "NVS");
+        // Bursts started by this call remember the generation they belong to, so a later removal
+        // can end them even while they still wait for the lock.
+        final int generation = burstGeneration;
 
         // One camera handle, made on the first call; threads from overlapping notifications share
         // it along with the on flag, so each burst holds this receiver's lock and they run one
@@ -194,19 +210,7 @@
                             try {
 
 
-                                cameraSupport.open();
-                                cameraSupport.startFlash();
-                                // Runs times * 2 toggles, each followed by a sleep of delay ms;
-                                // with 3 and 50 that is 6 toggles over about 300 ms. An even
-                                // toggle count leaves the on flag as it was before the loop.
-                                for (int i = 0; i < times * 2; i++) {
-                                    flashLightMonitor();
-                                    sleep(delay);
-                                }
-                                // Stops and releases the camera again after the loop, whatever the
-                                // last toggle did.
-                                cameraSupport.stopFlash();
-                                cameraSupport.release();
+                                runFlashBurst(generation);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -229,14 +233,7 @@
                         synchronized (NotificationReceiver.this) {
                             try {
 
-                                cameraSupport.open();
-                                cameraSupport.startFlash();
-                                for (int i = 0; i < times * 2; i++) {
-                                    flashLightMonitor();
-                                    sleep(delay);
-                                }
-                                cameraSupport.stopFlash();
-                                cameraSupport.release();
+                                runFlashBurst(generation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } catch (Throwable e) {
@@ -256,14 +253,7 @@
                         synchronized (NotificationReceiver.this) {
                             try {
 
-                                cameraSupport.open();
-                                cameraSupport.startFlash();
-                                for (int i = 0; i < times * 2; i++) {
-                                    flashLightMonitor();
-                                    sleep(delay);
-                                }
-                                cameraSupport.stopFlash();
-                                cameraSupport.release();
+                                runFlashBurst(generation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } catch (Throwable e) {
@@ -286,14 +276,7 @@
                                 try {
 
 
-                                    cameraSupport.open();
-                                    cameraSupport.startFlash();
-                                    for (int i = 0; i < times * 2; i++) {
-                                        flashLightMonitor();
-                                        sleep(delay);
-                                    }
-                                    cameraSupport.stopFlash();
-                                    cameraSupport.release();
+                                    runFlashBurst(generation);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -315,14 +298,7 @@
                             synchronized (NotificationReceiver.this) {
                                 try {
 
-                                    cameraSupport.open();
-                                    cameraSupport.startFlash();
-                                    for (int i = 0; i < times * 2; i++) {
-                                        flashLightMonitor();
-                                        sleep(delay);
-                                    }
-                                    cameraSupport.stopFlash();
-                                    cameraSupport.release();
+                                    runFlashBurst(generation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } catch (Throwable e) {
@@ -343,14 +319,7 @@
                         public void run() {
                             synchronized (NotificationReceiver.this) {
                                 try {
-                                    cameraSupport.open();
-                                    cameraSupport.startFlash();
-                                    for (int i = 0; i < times * 2; i++) {
-                                        flashLightMonitor();
-                                        sleep(delay);
-                                    }
-                                    cameraSupport.stopFlash();
-                                    cameraSupport.release();
+                                    runFlashBurst(generation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } catch (Throwable e) {
@@ -371,14 +340,7 @@
                         public void run() {
                             synchronized (NotificationReceiver.this) {
                                 try {
-                                    cameraSupport.open();
-                                    cameraSupport.startFlash();
-                                    for (int i = 0; i < times * 2; i++) {
-                                        flashLightMonitor();
-                                        sleep(delay);
-                                    }
-                                    cameraSupport.stopFlash();
-                                    cameraSupport.release();
+                                    runFlashBurst(generation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } catch (Throwable e) {
@@ -390,6 +352,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one burst on the shared camera handle: times * 2 toggles, each followed by a sleep of
+     * delay ms; with 3 and 50 that is 6 toggles over about 300 ms. An even toggle count leaves the
+     * on flag as it was before the loop. A burst whose generation is already stale does nothing,
+     * and a running one stops before its next toggle once burstGeneration moves on, clearing the
+     * on flag because the light is switched off right after. Callers hold this receiver's lock.
+     */
+    private void runFlashBurst(int generation) throws Throwable {
+        if (generation != burstGeneration) {
+            return;
+        }
+        cameraSupport.open();
+        cameraSupport.startFlash();
+        for (int i = 0; i < times * 2 && generation == burstGeneration; i++) {
+            flashLightMonitor();
+            Thread.sleep(delay);
+        }
+        if (generation != burstGeneration) {
+            on = false;
+        }
+        // Stops and releases the camera again after the loop, whatever the last toggle did.
+        cameraSupport.stopFlash();
+        cameraSupport.release();
     }
 
     /**
